A card list page marks its messages read shortly after every load, even when the list is narrowed by a search keyword. The mark covers the whole page, so messages the search hides lose their unread state without ever being on screen. While a keyword is in force, automatic read marking should hold off, including a mark still pending from just before the search began. Once the search is cleared and the full list loads again, the page should be marked read after the usual half second. This applies equally to pages that extend this one. An empty keyword counts as no search.

Read marking on this page hangs off loading. When a cursor arrives, onCursorLoaded asks isAutoSyncRead, checks the handler and sends message 1 with a delay of 500. When that message comes in, handleMessage calls syncRead, and syncRead calls markMessagesRead with the app id, the message id, the parent id from the app info and the user id. Nothing in that chain knows whether the list on screen is complete.

It often is not. onLoadError, despite its name, is where a search keyword arrives: it stores the keyword in filter and calls restartLoader. The narrowed result then comes back through the same onCursorLoaded as any other load, so it starts the same read-marking wait. The keyword is not among the arguments of markMessagesRead, so the mark presumably reaches every unread message under that page, matched or not. That is the defect: a message can go from unread to read while the search is the very thing hiding it.

Take a page with 40 messages of which 3 match "invoice". Today onLoadError("invoice") sets filter and reloads, the cursor with 3 rows arrives, isAutoSyncRead gives true, message 1 goes out with 500, and half a second later syncRead runs for all 40. With the new lines the same call sets searching to true, the 3-row cursor reaches scheduleSyncRead, the condition on searching fails and nothing is sent. The other 37 keep whatever state they had.

There is a second path to the same result, and it is easy to miss. Suppose the full list loads at 0 ms and the keyword comes at 200 ms. The message sent by the first load is due at 500 ms, when the matches may already have replaced the full list. Refusing to schedule after filtered loads would not stop it. So onLoadError also has to withdraw the pending message, which I do through cancelSyncRead before the reload starts. In that example nothing is marked at 500 ms, nor after the filtered cursor arrives.

Holding off must not mean never. onLoadRecovered is the place where the search ends: it resets filter and reloads. I set searching to false there, ahead of restartLoader, so the load that follows goes through scheduleSyncRead with the condition open again. If that cursor lands at 5100 ms, the page is marked at about 5600 ms. No separate catch-up call is needed, because the reload already supplies one, and marking then happens when the full list is really there.

The obvious alternative is to mark only the matching messages. That would be finer, but markMessagesRead is called with identifiers of the page and the user, not with a list of messages, and widening it would reach into the message manager and probably into what the server is told. Another is to test the keyword inside syncRead itself. That fails for InteractionShareCardFragment, which overrides syncRead, and it would leave a message travelling through the handler only to be thrown away. Deciding at scheduling time covers every page that lets this class do the scheduling.

I considered deriving the state from filter instead of keeping a flag. Clearing a search leaves filter as a string, not null, so each reader would have to know how a cleared search is represented. Asking updateFooterState is worse, since InteractionShareCardFragment overrides it and could return something unrelated to a typed keyword. A boolean set where a search starts and reset where it ends says exactly what scheduling needs, and leaves the value handed to the query alone.

The boundary is the keyword itself. A null or zero-length keyword passed to onLoadError narrows nothing I would want to protect, so searching becomes false, the pending message stays and marking goes on as it does now. A keyword of spaces counts as a search, because filter takes it untrimmed and the query may well act on it. Replacing one keyword with another simply keeps searching true, and the cancel finds nothing to remove.

One ordering case remains. If a search is cleared while its filtered load is still running, that late cursor could arrive with searching already false and start a wait. I accept this: the user has just asked for the full page, its reload is under way, and the mark would be at most slightly early. Tying each cursor to the keyword it was queried with would mean carrying state through the loader, which is too much for so small a window.

The subclasses fit without changes of their own. InteractionShareCardFragment calls super in onLoadError, onLoadRecovered and onCursorLoaded, so it gets the new behaviour, and its own syncRead is held off during a search as well. AppMessageCardListFragment overrides isAutoSyncRead, and scheduleSyncRead still asks that method first, so a page that declines automatic marking keeps declining it. The two helpers and the flag stay private, as no subclass has a reason to drive them.

The bare 1 already appears in the send, in onStart and in handleMessage, and cancelling from onLoadError would add another use. I give it the name MSG_SYNC_READ and the delay the name SYNC_READ_DELAY, both with today's values. onStart then goes through cancelSyncRead with the same null check it has now, and handleMessage still consumes that one message and returns false for any other. The comments that spoke of message 1 have to follow, and the argument list of markMessagesRead deserves a remark that the keyword plays no part there.

A test should use a subclass that counts syncRead calls and a controllable looper. It should pin down four things: an unfiltered load gives one call after 500 ms; a load after onLoadError("invoice") gives none; a keyword arriving 200 ms after an unfiltered load suppresses the pending call; and onLoadRecovered followed by a load gives one call again. An empty keyword should behave like the first case, and a subclass whose isAutoSyncRead returns false should never see a call.

@@ -51,14 +51,24 @@
 	protected CardListAdapter adapter;
 	protected ContactLoaderCallbacks loader;
 
+	/** Handler message that marks the page read. */
+	private static final int MSG_SYNC_READ = 1;
+	/** Time between a load and the marking of the page as read, in milliseconds. */
+	private static final long SYNC_READ_DELAY = 500;
+
 	private CursorAdapter cursorAdapter;
 	/**
-	 * Delivers the delayed read-sync message, what 1, to handleMessage on the thread that created
+	 * Delivers the delayed MSG_SYNC_READ message to handleMessage on the thread that created
 	 * the fragment.
 	 */
 	private Handler handler = new Handler(this);
 	private AvatarLoader imageLoader;
 	private String filter;
+	/**
+	 * True while a search keyword narrows the list. The rows then show only part of the page, so
+	 * the page must not be marked read automatically.
+	 */
+	private boolean searching;
 
 	protected String[] dismissProgress() {
 		return projection;
@@ -88,6 +98,29 @@
 
 	protected boolean isAutoSyncRead() {
 		return true;
+	}
+
+	/**
+	 * Starts the wait after which the page is marked read. Does nothing on pages that do not mark
+	 * themselves read, and nothing during a search, because syncRead would also mark the messages
+	 * that the search hides. The reload that follows the end of a search starts the wait again.
+	 */
+	private void scheduleSyncRead() {
+		if (isAutoSyncRead() && !searching) {
+			if (handler != null) {
+				handler.sendEmptyMessageDelayed(MSG_SYNC_READ,
+						SYNC_READ_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Drops a read marking that is still waiting.
+	 */
+	private void cancelSyncRead() {
+		if (handler != null) {
+			handler.removeMessages(MSG_SYNC_READ);
+		}
 	}
 
 	protected void syncRead() {
@@ -100,6 +133,7 @@
 		changeNum = AppMsgManager.getInstance(env.getContext()
 				.getApplicationContext())
 				.markMessagesRead(
+						// A search keyword plays no part here: the ids name the whole page.
 						env.getAppId(),
 						env.getMsgId(),
 						info != null ? info.getParentId() : null,
@@ -222,13 +256,9 @@
 			adapter.changeCursor(cursor);
 		}
 
-		if (isAutoSyncRead()) {
-			if (handler != null) {
-				// Read marking waits 500 ms after each load; onStart removes a message still
-				// pending.
-				handler.sendEmptyMessageDelayed(1, 500);
-			}
-		}
+		// Read marking waits SYNC_READ_DELAY after each load that shows the full list; onStart
+		// and the start of a search remove a message still pending.
+		scheduleSyncRead();
 
 		scheduleRefresh();
 	}
@@ -247,9 +277,7 @@
 		if (imageLoader != null) {
 			imageLoader.release();
 		}
-		if (handler != null) {
-			handler.removeMessages(1);
-		}
+		cancelSyncRead();
 		super.onStart();
 	}
 
@@ -258,6 +286,12 @@
 		super.onLoadError(keyword);
 		// The keyword becomes the filter that updateFooterState returns for the next query.
 		this.filter = keyword;
+		searching = keyword != null && keyword.length() > 0;
+		if (searching) {
+			// A wait started by the full list would otherwise end while only the matches are
+			// shown.
+			cancelSyncRead();
+		}
 		restartLoader();
 	}
 
@@ -266,15 +300,17 @@
 		super.onLoadRecovered();
 		// Resets the filter to an empty string before reloading.
 		this.filter = "";
+		// The reload brings back the full list, so its onCursorLoaded may mark the page read.
+		searching = false;
 		restartLoader();
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
 		boolean consume = false;
-		// Only message 1 is handled and consumed; any other message returns false.
+		// Only MSG_SYNC_READ is handled and consumed; any other message returns false.
 		switch (message.what) {
-		case 1:
+		case MSG_SYNC_READ:
 			syncRead();
 			consume = true;
 			break;
